The sync side of the persistence bean must not decide whether a write goes through. Today a delete by criteria or by query is refused when the rows to be published cannot be read first, and any write can throw because the event publisher cannot be obtained or, after the write has already succeeded, because its event cannot be produced. Callers then see failures that are not theirs. Every add, update and delete should throw only for its own failure, with sync trouble going to the existing log messages. Event contents, counts and ordering should stay as they are.

The class comment promises that a failure while building the event is only logged. I read the write paths against that promise, and it holds for only part of the work. The `try` blocks in `deleteAndPublish` and `writeAndPublish` cover handing rows to the publisher, but several sync steps stand outside them, before the write and after it.

The clearest hole is in the deletes. `delete(Criteria)` and `delete(DeleteQuery)` both call `getSyncedRows` first, and that method declares `DataAccessException` because it reads through `DataAccess.get`. The call is made before `deleteAndPublish` is entered, so a failing read goes straight to the caller and `super.delete` never runs. A read that exists only to feed other products thereby vetoes the delete itself.

The second hole is `DBSyncModulesContainer.getPublisher()`, which both shared methods call just before their `try`. If it throws a runtime exception, an add, an update or any delete is refused, even for a table that belongs to no module. The lookup in `getTableModuleMap()` inside `getSyncedRows` has the same standing for deletes by criteria.

The third hole is the worst for a caller. After `write.run()` returns, `publisher.getEventToPublish()` is evaluated unguarded, and `logAndDistribute` checks `event.getJSONArray("ROWS").isEmpty()` before its own `try` begins. An exception in either place comes out of a write that has already happened. A caller that retries on failure may then add the same data twice, and a caller expecting a deleted-row count never receives it.

I could wrap each of these spots in its own `try`, but that leaves two nearly identical methods whose guards must be kept in step. The file already has the right idea in `Write`: pass the step in as a lambda and let the shared path decide when and how it runs. I want the same for the building of the event. An `EventBuilder` receives the publisher and hands it the rows, and a single `writeAndPublish` runs the builder under a guard, then the write with no guard at all, then the logging.

With that in place, `deleteAndPublish` has no reason to exist. A delete by row hands over its one row with `ActionInfo.DELETE`. The deletes by criteria and by query use `publishMatchingRows`, which does the module check, the read and the publishing together, so the read falls inside the guard. Adds and updates use `publishChanges`, which keeps the present loop over the operations, including the null entries that hold `changed` and `stored` at the same length. The builder declares `Exception`, because the present guards catch `Exception` and I do not want to narrow what the publisher is allowed to throw.

One thing deliberately stays outside the guard: finding the table name. In `delete(Criteria)` the walk to `first` and `first.getColumn().getTableAlias()` run before the shared path, and so do `query.getTableName()` and `query.getCriteria()`. If an argument is so malformed that these throw, the caller gets that exception today and no delete is attempted. Moving them into the builder would turn that into a warning followed by `super.delete` with a bad argument, which for a delete is a dangerous change. So a wrong argument still stops the call, while a failed sync read does not.

Take a delete by criteria on a synced table where three rows match and the read throws `DataAccessException`. Under the present lines the exception leaves `getSyncedRows`, `super.delete(criteria)` is not called, and the three rows remain. Under the new lines the warning "Unable to publish deleted rows" is logged, `super.delete(criteria)` runs, and its count, 3, is returned. The publisher has been given no rows, so `ROWS` should be empty and nothing should reach the sync log. The other products then miss that delete, which is the price the class comment already accepts for a failed build.

Take next an add that succeeds, after which `getEventToPublish()` throws a runtime exception. At present `add` throws although the data is stored. In the new form `logAndDistribute` receives the publisher and asks it for the event inside its `try`, so the exception becomes the existing severe entry "Unable to log a DB sync event" and `add` returns normally. The empty-rows check moves into the same `try`, and its early return behaves as before.

If `getPublisher()` itself fails, the publisher variable is still null after the guard. The write runs regardless, and logging is skipped, since there is no event to ask for. If the builder fails halfway, the publisher exists and may already hold some rows. The present code still passes such an event on after the write, and I keep that: discarding it would be a separate decision about what the receiving products prefer.

The message texts can stay exactly as they are. The deletes say "deleted rows" and the others "changed rows", so the shared method takes that one word and composes the same two sentences. The guard still catches `Exception` and not `Error`, as now. The write itself is never caught, so its `DataAccessException` reaches the caller, and a failing write still skips the logging because the call to `logAndDistribute` comes after it.

Publishing matching rows while iterating, instead of copying them into a list first, keeps their order. All of it still happens before `super.delete` starts, which matters because the rows are gone afterwards. Tables in no module still return before any read, so they cost no extra query.

For callers, the public signatures do not move. `ExecutorImpl` looks the bean up under the name `DBSyncPersistence` and casts it to `Persistence`, and that keeps working. What a caller can notice is that a delete now goes ahead where a failed sync read used to stop it, and that a finished write no longer throws because of its event. The class comment needs to say this, since it currently speaks only of building.

Tests should pin both sides of the boundary. With a failing read, a delete by criteria and one by query must still run and return the count from `super`; with a failing `getPublisher()`, each kind of write must still run; with a failing `getEventToPublish()`, a completed write must return normally. In the other direction, a write that throws must reach the caller and add no event, and a successful delete of two synced rows must still hand both to the publisher in order before the delete runs.

@@ -2,8 +2,9 @@
  * Turns each write of the persistence bean into a DB sync event for rows of tables mapped to a
  * sync module. The event is built from the rows before the write runs: for deletes by criteria,
  * the rows the criteria match; for updates, also each row's stored copy. After the write returns,
- * the event goes to the sync log and a background delivery is started. A failure while building
- * the event is only logged, while a failing write throws before anything is logged.
+ * the event goes to the sync log and a background delivery is started. A failure in building or
+ * logging the event, or in starting the delivery, is only logged and never stops the write or
+ * makes a finished one throw. A failing write throws before its event reaches the sync log.
  */
 package com.calvodex.ads.fw.dbsync;
 
@@ -42,23 +43,29 @@
 		void run() throws DataAccessException;
 	}
 
+	/**
+	 * Hands the rows a write is about to change to the publisher. It may throw any exception,
+	 * since writeAndPublish keeps its failures away from the write.
+	 */
+	private interface EventBuilder {
+		void build(Publisher publisher) throws Exception;
+	}
+
 	@Override
 	public void add(DataObject dataObject) throws DataAccessException {
-		writeAndPublish(dataObject, () -> super.add(dataObject));
+		writeAndPublish("changed", publisher -> publishChanges(publisher, dataObject), () -> super.add(dataObject));
 	}
 
 	@Override
 	public void update(DataObject dataObject) throws DataAccessException {
-		writeAndPublish(dataObject, () -> super.update(dataObject));
+		writeAndPublish("changed", publisher -> publishChanges(publisher, dataObject), () -> super.update(dataObject));
 	}
 
 	@Override
 	public void delete(Row row) throws DataAccessException {
 		// The single row is published as given; the publisher drops it if its table belongs to no
 		// module.
-		List<Row> rows = new ArrayList<>();
-		rows.add(row);
-		deleteAndPublish(rows, () -> super.delete(row));
+		writeAndPublish("deleted", publisher -> publisher.publishRow(row, ActionInfo.DELETE), () -> super.delete(row));
 	}
 
 	@Override
@@ -70,74 +77,83 @@
 		while (first.getOperator() != null) {
 			first = first.getLeftCriteria();
 		}
-		// The matching rows must be read now, because after the delete they are gone.
-		List<Row> rows = getSyncedRows(first.getColumn().getTableAlias(), criteria);
+		// The table is settled here and not while the event is built, so criteria that name no
+		// table still throw before anything is deleted.
+		String tableName = first.getColumn().getTableAlias();
 		// A one-element array lets the lambda hand super's count back out.
 		int[] count = new int[1];
-		deleteAndPublish(rows, () -> count[0] = super.delete(criteria));
+		writeAndPublish("deleted", publisher -> publishMatchingRows(publisher, tableName, criteria),
+				() -> count[0] = super.delete(criteria));
 		return count[0];
 	}
 
 	@Override
 	public int delete(DeleteQuery query) throws DataAccessException {
-		List<Row> rows = getSyncedRows(query.getTableName(), query.getCriteria());
+		String tableName = query.getTableName();
+		Criteria criteria = query.getCriteria();
 		int[] count = new int[1];
-		deleteAndPublish(rows, () -> count[0] = super.delete(query));
+		writeAndPublish("deleted", publisher -> publishMatchingRows(publisher, tableName, criteria),
+				() -> count[0] = super.delete(query));
 		return count[0];
 	}
 
-	private static List<Row> getSyncedRows(String tableName, Criteria criteria) throws DataAccessException {
-		List<Row> rows = new ArrayList<>();
+	/**
+	 * Publishes the rows the criteria match as deleted. They must be read before the delete runs,
+	 * because after it they are gone.
+	 */
+	private static void publishMatchingRows(Publisher publisher, String tableName, Criteria criteria) throws Exception {
 		// Tables in no module skip the read, so their deletes cost no extra query and publish
 		// nothing.
-		if (DBSyncModulesContainer.getTableModuleMap().containsKey(tableName)) {
-			DataAccess.get(tableName, criteria).getRows(tableName).forEachRemaining(rows::add);
+		if (!DBSyncModulesContainer.getTableModuleMap().containsKey(tableName)) {
+			return;
 		}
-		return rows;
+		Iterator<Row> rows = DataAccess.get(tableName, criteria).getRows(tableName);
+		while (rows.hasNext()) {
+			publisher.publishRow(rows.next(), ActionInfo.DELETE);
+		}
 	}
 
-	private void deleteAndPublish(List<Row> rows, Write write) throws DataAccessException {
-		Publisher publisher = DBSyncModulesContainer.getPublisher();
+	/**
+	 * The one path of every write. The event is built before the write, while the rows still tell
+	 * their change, and logged after it succeeds. Only the write itself can throw from here.
+	 * rowKind names the rows in the message logged when the building fails.
+	 */
+	private static void writeAndPublish(String rowKind, EventBuilder builder, Write write) throws DataAccessException {
+		Publisher publisher = null;
 		try {
-			for (Row row : rows) {
-				publisher.publishRow(row, ActionInfo.DELETE);
-			}
+			publisher = DBSyncModulesContainer.getPublisher();
+			builder.build(publisher);
 		} catch (Exception e) {
-			out.log(Level.WARNING, "Unable to publish deleted rows", e);
+			out.log(Level.WARNING, "Unable to publish " + rowKind + " rows", e);
 		}
 		// If the write throws, logAndDistribute is skipped, so nothing is logged for a failed
 		// write.
 		write.run();
-		logAndDistribute(publisher.getEventToPublish());
+		// Without a publisher there is no event to log.
+		if (publisher != null) {
+			logAndDistribute(publisher);
+		}
 	}
 
 	/**
-	 * The event is built before the write, while the rows still tell their change, and logged
-	 * after it succeeds.
+	 * Publishes the rows the data object's operations change, each update with its stored copy.
 	 */
-	private void writeAndPublish(DataObject dataObject, Write write) throws DataAccessException {
-		Publisher publisher = DBSyncModulesContainer.getPublisher();
-		try {
-			List<Row> changed = new ArrayList<>();
-			List<Row> stored = new ArrayList<>();
-			for (Object operation : dataObject.getOperations()) {
-				Row row = ((ActionInfo) operation).getValue();
-				// Rows of unsynced tables are skipped in both lists, which keeps changed and
-				// stored index-aligned for publishRows.
-				if (!DBSyncModulesContainer.getTableModuleMap().containsKey(row.getOriginalTableName())) {
-					continue;
-				}
-				changed.add(row);
-				// Only an update needs the stored copy, which supplies ORIGINAL_VALUE. Adds and
-				// deletes get null to keep the two lists the same length.
-				stored.add(row.getOperationIndex() == ActionInfo.UPDATE ? getStoredRow(row) : null);
+	private static void publishChanges(Publisher publisher, DataObject dataObject) throws Exception {
+		List<Row> changed = new ArrayList<>();
+		List<Row> stored = new ArrayList<>();
+		for (Object operation : dataObject.getOperations()) {
+			Row row = ((ActionInfo) operation).getValue();
+			// Rows of unsynced tables are skipped in both lists, which keeps changed and stored
+			// index-aligned for publishRows.
+			if (!DBSyncModulesContainer.getTableModuleMap().containsKey(row.getOriginalTableName())) {
+				continue;
 			}
-			publisher.publishRows(changed, stored);
-		} catch (Exception e) {
-			out.log(Level.WARNING, "Unable to publish changed rows", e);
+			changed.add(row);
+			// Only an update needs the stored copy, which supplies ORIGINAL_VALUE. Adds and
+			// deletes get null to keep the two lists the same length.
+			stored.add(row.getOperationIndex() == ActionInfo.UPDATE ? getStoredRow(row) : null);
 		}
-		write.run();
-		logAndDistribute(publisher.getEventToPublish());
+		publisher.publishRows(changed, stored);
 	}
 
 	/**
@@ -159,12 +175,14 @@
 		return rows.hasNext() ? rows.next() : null;
 	}
 
-	private static void logAndDistribute(JSONObject event) {
-		// A write that touched no synced rows leaves ROWS empty and logs nothing.
-		if (event.getJSONArray("ROWS").isEmpty()) {
-			return;
-		}
+	private static void logAndDistribute(Publisher publisher) {
+		// The write is done by now, so even taking the event from the publisher must not throw.
 		try {
+			JSONObject event = publisher.getEventToPublish();
+			// A write that touched no synced rows leaves ROWS empty and logs nothing.
+			if (event.getJSONArray("ROWS").isEmpty()) {
+				return;
+			}
 			DBSyncLogHandler.addEvent(event);
 			// Delivery runs on the single daemon thread, so the writer does not wait on other
 			// products.
